The bank card number sheet can get stuck as "already shown". It can be closed with its close button, by tapping outside it or with the back key, but only the close button path records that it is closed. After any other close, calling showDialog again on the same object silently does nothing. The sheet should count as closed however it was closed, including through dismissAllowingStateLoss, so that showDialog works again afterwards. Repeated showDialog calls while it is open must still be ignored, and closing then reopening straight away must not confuse the state.

The dialog keeps its own idea of whether it is on screen in the boolean isShow. showDialog only does its work when isShow is false, and then sets it to true. dismiss only does its work when isShow is true, and then sets it to false. As long as those two methods are the only doors, the flag is correct and the same fragment is never added twice.

They are not the only doors. The window is created with setCanceledOnTouchOutside(true), so a tap beside the sheet closes it by design, and the back key cancels a dialog by default as well. In the support library a cancelled dialog notifies the fragment through onCancel and onDismiss, and the fragment then removes itself internally. The public dismiss method is never called on that route, so the line that sets isShow to false does not run.

The consequence is easy to follow with values. Say showDialog runs: isShow goes from false to true and the sheet opens. The user taps outside and the sheet goes away, but isShow is still true. A second showDialog on that object finds !isShow to be false and returns without showing anything, with no exception to hint at why. With the close button instead, dismiss sets isShow to false and the second showDialog opens the sheet as expected.

BankDetailActivity opens the sheet through newInstance with its fragmentManager. If it asks for a new object on each tap, it probably does not run into this, because a new object starts with isShow false. The trouble belongs to anyone who keeps the returned object and calls the public showDialog on it later, and the guard in that method only makes sense for that kind of use.

The place to fix this is the callback that all closings share. onDismiss fires when the window goes away, whether through cancellation or through code, so clearing the state there covers the outside tap and the back key together. Overriding onCancel would also catch those two, but it would miss closings that are not cancellations. Turning off setCanceledOnTouchOutside would hide half of the symptom and take away a way of closing that users have today.

Clearing the flag blindly in onDismiss would open a smaller hole. Android delivers the dismiss notification through a handler message, so it arrives some time after the window is dismissed. If a caller runs dismiss and then showDialog in the same turn, isShow goes true, false, true, and only then does the message from the first window arrive. An unconditional reset would make isShow false while the second showing is pending, and another showDialog at that moment could try to add the fragment twice.

So I also remember which window the flag speaks for. shownDialog is set where the window is created, next to the existing isShow = true, and is emptied whenever the sheet is marked closed. onDismiss clears the state only when the window it receives is that same one. In the sequence above, dismiss has already set shownDialog to null, so the late message matches nothing and isShow stays true for the new showing.

I keep the immediate reset in dismiss rather than leaving everything to the callback. If the flag were cleared only when the message arrives, a showDialog directly after dismiss would find isShow still true and be dropped, although it gets through today. Both fields are reset together in one small private method, markClosed, so that the flag and the remembered window cannot drift apart between the different closing paths.

dismissAllowingStateLoss is the other public way to close a DialogFragment from code, and it bypasses dismiss too. The callback would eventually clear the flag for it, but a showDialog right behind it would still be refused. I therefore override it to call the superclass and then mark the sheet closed at once. I do not put an isShow condition in front of the superclass call there, because calls to it go through unconditionally today and nothing in this problem asks for that to change.

Order matters inside onDismiss. The superclass runs first, because that is where the fragment schedules its own removal, and only then does the flag become false. Anyone who sees isShow as false and shows the sheet again queues the new addition behind that removal. When the system restores the fragment after a configuration change, showDialog is not involved at all; the assignments at window creation set both the flag and the window, so a tap outside a restored sheet is recorded as well.

A dismiss call that comes after an outside tap now finds isShow false and stops at its own check, where before it went on to the superclass for a sheet that had already gone. That is the behaviour the comment there already promises for calls made when not shown. The field gets a comment that says what it covers, and the class description names the ways of closing, because the next person to touch this has to know that dismiss alone is not enough.

Tests should pin down three sequences on one object, letting the main looper run where a window has to appear or a message has to arrive. Show, cancel the window, show again: the sheet must be on screen, where the present code leaves it hidden. Show, dismiss, show again without draining the looper in between: the sheet must open, and a further showDialog must be ignored even after the first window's late notification. Show twice in a row: only one sheet may appear. Running the second sequence with dismissAllowingStateLoss in place of dismiss covers the remaining path.

@@ -2,7 +2,9 @@
  * Shows one bank card's full number in a bottom sheet and lets the user copy it. newInstance
  * stores the number and card item in arguments and shows the dialog; initView reads them, fills
  * the number and card header, and wires the close and copy actions. As in the other card dialogs,
- * isShow keeps show and dismiss from running twice.
+ * isShow keeps show and dismiss from running twice. The flag follows the sheet on screen: it is
+ * cleared however the sheet closes, be it the close button, a tap outside, the back key or a call
+ * from code, so the same object can be shown again afterwards.
  */
 package com.business.zhi20.v2.view.convergePay.payManage.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -29,7 +32,17 @@
 public class BankCardNumberDialog extends BaseDialog<DialogBankCardNumberLayoutBinding> {
 
     private static final String TAG = "BankSelectTypeDialog";
+    /**
+     * True from showDialog, or from onCreateDialog when the system restores the fragment, until the
+     * sheet closes. Every way of closing has to end in markClosed, or showDialog stays blocked.
+     */
     private boolean isShow;
+    /**
+     * The window isShow speaks for; null until it is created and again once it is closed. The
+     * dismiss callback arrives through a message, so it may still come from an earlier window and
+     * must not clear the flag of a newer one.
+     */
+    private Dialog shownDialog;
     /**
      * Kept after initView so the copy action can put it on the clipboard.
      */
@@ -61,11 +74,13 @@
     }
 
     /**
-     * Repeated calls while shown are ignored, so the same fragment is never added twice.
+     * Repeated calls while shown are ignored, so the same fragment is never added twice. Once the
+     * sheet has closed, in whatever way, it can be shown again with the same arguments.
      */
     public void showDialog(FragmentManager manager) {
         if (!isShow) {
             BankCardNumberDialog.this.show(manager, TAG);
+            // Set at once: the window is only created later, and a second call may come before that.
             isShow = true;
         }
     }
@@ -88,11 +103,44 @@
 
     @Override
     public void dismiss() {
-        // Calls made when not shown are ignored.
+        // Calls made when not shown are ignored, also after a tap outside or the back key has
+        // already closed the sheet.
         if (isShow) {
             super.dismiss();
-            isShow = false;
+            markClosed();
         }
+    }
+
+    /**
+     * Does not pass through dismiss, so the state is cleared here as well; showDialog then works
+     * right after this call, without waiting for onDismiss.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        markClosed();
+    }
+
+    /**
+     * Reached by every closing, including a tap outside and the back key, which never call dismiss.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The superclass schedules the removal of the fragment first, so that showing it again
+        // queues up behind that removal.
+        super.onDismiss(dialogInterface);
+        // A late callback from a window closed earlier is ignored.
+        if (dialogInterface == shownDialog) {
+            markClosed();
+        }
+    }
+
+    /**
+     * Resets the flag and its window together.
+     */
+    private void markClosed() {
+        isShow = false;
+        shownDialog = null;
     }
 
     @Override
@@ -121,6 +169,8 @@
         this.dialog = dialog;
         this.dialog.setCanceledOnTouchOutside(true);
         isShow = true;
+        // Remembered so that onDismiss can tell this window from an earlier one.
+        shownDialog = dialog;
         return dialog;
     }
 
